Creating an installment order does not always report the right outcome. When the server answers with something unreadable, the user is told there is a network problem. When it answers with code 200 but leaves out the trade number or the total fee, we report success with a gap in the order. And if the screen's own success handling throws, a failure follows the success for an order that exists, which invites a second one. Each request should give its listener one outcome that matches the reply, with unusable replies reported using the existing "获取失败，请稍候再试" text.

The request has two ends, onSuccess and onError, and I first need to be clear about how they connect. In xUtils an exception that escapes onSuccess is not lost: the library hands it to onError with isOnCallback set to true. The present onError ignores that argument. It only asks whether the exception is a SocketTimeoutException and calls everything else a network problem. So any trouble in handling a reply that arrived perfectly well ends as "网络异常，请稍候再试".

The first consequence is a wrong message. Suppose a proxy answers with the body <html>. It is not empty, so it passes the TextUtils.isEmpty check and goes to JSON.parseObject, which throws. Today onError receives that exception, sees no timeout, and tells the user the network is at fault. With the new lines isOnCallback is true, so the listener gets "获取失败，请稍候再试", the same text an empty body already produces. That is the honest description: a reply came, but nothing could be obtained from it.

The second consequence is worse. The listener is called from inside onSuccess, so an exception thrown by the listener takes the same route. With a complete reply, the listener hears genInstallmentOrderSuccess, throws halfway through, and then hears genInstallmentOrderFailure with the network text. The order exists on the server, yet the last thing reported is a failure asking the user to try again, and trying again probably creates another order. After the change the failure call is suppressed because the outcome is already delivered. The exception still reaches ex.printStackTrace, so it stays visible in the log.

The third gap lies in the code 200 branch itself. It copies outTradeNo and totalFee from the JSON object straight into the DTO and reports success. For {"code":200,"extrDatas":{"outTradeNo":"A1"}} getString returns null for totalFee, and the listener today receives a success whose fee is null. The new condition turns this into the "获取失败" failure. The same holds for a missing or empty outTradeNo. A fee of 0 sent as a number still passes, because getString gives "0", which is not empty; I judge presence here, not amount. If getExtrDatas gives back null, the present code fails with a NullPointerException and lands on the network text; checking for it in the same condition keeps all incomplete orders on one path.

To guarantee one outcome I keep a delivered flag in the anonymous callback and send every listener call through two small methods, succeed and fail. The flag has to be set before the listener is called, not after, since the case that matters is precisely the one where the call does not return normally. fail returns at once when the flag is set; succeed needs no such check, as it is only reached from the 200 branch of onSuccess, before anything else has been delivered. The callback object is created afresh for each post, so one request cannot silence the next, even when the same model instance is used again.

There is an alternative: catch parsing exceptions inside onSuccess and let onError stay silent whenever isOnCallback is true. It avoids the flag, but it depends on the try block covering every step that can fail and no listener call at all. A step later moved outside it would leave the listener with no answer, probably a progress indicator that never stops. With the flag, an unforeseen exception before delivery still ends in a failure callback, which is the safer default.

Genuine transport errors keep their behaviour. When isOnCallback is false, a SocketTimeoutException still gives "连接服务器失败，请稍候再试" and everything else still gives "网络异常，请稍候再试". Codes other than 200 still pass the server's msg along unchanged. GenInstallmentOrderPresenterImpl builds this model with a no-argument constructor, and that keeps working, since no constructor or public signature changes.

The comment at the top says that timeouts and other errors map to fixed messages, which is no longer the full picture, so it should also mention unusable replies and the single outcome. The comment in onError needs the same care, because errors other than a timeout are no longer all network problems.

A test should drive the callback directly with a recording listener. It should pin down that an unparseable body followed by onError with isOnCallback true yields exactly one failure with the "获取失败" text, that a 200 reply lacking either value yields that failure and no success, and that a listener throwing from its success method is not called again. A complete 200 reply should still deliver both strings, and a timeout with isOnCallback false should keep its own message.

@@ -2,7 +2,8 @@
  * Creates an installment order on the server and returns its trade number and total fee in a
  * GenInstallmentOrderDto. HttpUtil converts the value object into POST parameters. The
  * asynchronous reply is checked for an empty body, parsed as a BaseDto, and routed to the listener
- * by its code. Timeouts and other errors each map to a fixed message.
+ * by its code. An unreadable or incomplete reply, a timeout and any other error each map to a
+ * fixed message. The listener gets one outcome per request, even if it throws on receiving it.
  */
 package com.pellevex.anjia.lock.installment.model;
 
@@ -25,29 +26,54 @@
     public void genInstallmentOrder(GenInstallmentOrderVo genInstallmentOrderVo, final GenInstallmentOrderListener listener) {
         x.http().post(HttpUtil.convertVo2Params(genInstallmentOrderVo,
                 "https://service.example/installment/smartlock/genInstallmentOrder.jhtml"), new Callback.CommonCallback<String>() {
+            // True once the listener has been called. It is set before the call, so an exception
+            // thrown by the listener itself does not bring a second outcome through onError.
+            private boolean delivered = false;
+
+            private void succeed(GenInstallmentOrderDto genInstallmentOrderDto) {
+                delivered = true;
+                listener.genInstallmentOrderSuccess(genInstallmentOrderDto);
+            }
+
+            private void fail(String message) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+                listener.genInstallmentOrderFailure(message);
+            }
+
             @Override
             public void onSuccess(String result) {
                 // An empty or null body is reported as a failure before any parsing is attempted.
                 if(TextUtils.isEmpty(result)){
-                    listener.genInstallmentOrderFailure("获取失败，请稍候再试");
+                    fail("获取失败，请稍候再试");
                 }else{
                     BaseDto baseDto = JSON.parseObject(result, BaseDto.class);
                     switch (baseDto.getCode()) {
                         case 200:
                             JSONObject jsonObject = baseDto.getExtrDatas(JSONObject.class);
+                            // An order without its trade number or its fee is of no use to the
+                            // listener, so it is not reported as a success.
+                            if (jsonObject == null
+                                    || TextUtils.isEmpty(jsonObject.getString("outTradeNo"))
+                                    || TextUtils.isEmpty(jsonObject.getString("totalFee"))) {
+                                fail("获取失败，请稍候再试");
+                                break;
+                            }
                             // Only outTradeNo and totalFee are copied from extrDatas, both as
                             // strings. The DTO is built here rather than parsed whole from the
                             // reply.
                             GenInstallmentOrderDto genInstallmentOrderDto = new GenInstallmentOrderDto();
                             genInstallmentOrderDto.setOutTradeNo(jsonObject.getString("outTradeNo"));
                             genInstallmentOrderDto.setTotalFee(jsonObject.getString("totalFee"));
-                            listener.genInstallmentOrderSuccess(genInstallmentOrderDto);
+                            succeed(genInstallmentOrderDto);
                             break;
 
                         default:
                             // Every code other than 200 passes the server's msg to the failure
                             // callback.
-                            listener.genInstallmentOrderFailure(baseDto.getMsg());
+                            fail(baseDto.getMsg());
                             break;
                     }
                 }
@@ -55,11 +81,15 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors other than a timeout are all reported as a network problem.
-                if (ex instanceof SocketTimeoutException){
-                    listener.genInstallmentOrderFailure("连接服务器失败，请稍候再试");
+                // isOnCallback means that the reply arrived and onSuccess threw while handling it,
+                // so the network is not to blame. Any other error is a timeout or is reported as a
+                // network problem.
+                if (isOnCallback){
+                    fail("获取失败，请稍候再试");
+                }else if (ex instanceof SocketTimeoutException){
+                    fail("连接服务器失败，请稍候再试");
                 }else {
-                    listener.genInstallmentOrderFailure("网络异常，请稍候再试");
+                    fail("网络异常，请稍候再试");
                 }
                 ex.printStackTrace();
             }
